The party service screen's three tabs (activities, members, video lessons) are each built from a long hand-copied anonymous callback. The three copies differ only in row layout, search hint, list request and the detail screen a tapped row opens. Each tab is also described in several places: the label array in one method and the page order in another. Nothing ties the two together, so reordering or adding a tab can quietly pair a label with the wrong page.

Each tab should be declared once, with its label, so pages and labels cannot drift apart. What every tab does today must stay the same.

Today the screen builds its three lists in initFragment. Each one is a BaseSearchRefreshFragment created with its own anonymous BaseRefreshFragmentCallback. Every callback does the same five jobs. It wraps the fragment's dataList in a CommonAdapter with a row layout. It asks RetrofitHelper for a page using the fragment's pageNum and getSearch(). It ignores onRefresh. It handles a row tap. In fetchData it sets the search hint. The only things that change from tab to tab are the layout id, the hint text, which RetrofitHelper method is called, and whether a tap opens PartyActiveActivity, PartyVideoActivity or nothing at all.

The tab structure is spread out as well. initUI passes a literal array of three labels to binding.tab.setTabList. initData then calls initFragment and adds activeFragment, memberFragment and videoFragment to the fragments list in its own order. The pager adapter and the offscreen limit come after that, and the limit is a hard-coded 3. onTabChange passes the tab index straight to setCurrentItem.

That is only correct because two separate pieces of code happen to agree on an order. For example, tab index 1 is labelled "党员风采" and today selects fragments.get(1), which is memberFragment. If the label array were reordered, tab 1 would keep showing the member page under a different label. The comments ask the reader to keep the orders in step, but the code does nothing to enforce it. Adding a fourth tab would mean touching the label array, initFragment, the fragment list and the limit of 3, plus copying a callback of about thirty lines.

The copied callbacks carry their own small risk. Each one refers to its fragment through the activity field being assigned, so activeFragment.dataList, memberFragment.pageNum and so on. A copy-and-paste slip such as reading memberFragment.pageNum inside the video callback would compile cleanly and load the wrong page number. The only safeguard is that nobody makes that slip.

My plan is to write the callback once, in a generic helper that builds a list page from the parts that vary: the item layout, the hint, a page request and an optional detail screen. Each tab is then registered through a second helper that adds its label and its fragment together, to a new tabTitles list and to the existing fragments list. setTabList receives tabTitles as an array. Because both lists are filled by the same call, the tab at index i always belongs to the page at index i, and onTabChange can keep passing the index straight through.

Two parts of the behaviour cannot be expressed as plain values. The request differs in which RetrofitHelper method it calls. I use a small private interface that receives the fragment and returns the Observable. Each tab's implementation then reads fragment.pageNum and fragment.getSearch() from its argument instead of from an activity field. That also removes the chance of reading the wrong tab's state. I let the interface take the fragment rather than raw pageNum and search values, because that way I don't need to know the declared types of pageNum or of the search text. Each tab's request line stays exactly as it is, just with a different receiver.

The second such part is the detail id. PartyActiveInfo and PartyVideoInfo both have getResourceId(), but they probably share no common type I could rely on. A second small interface maps a row to the id string. The helper puts that id into a Bundle under "id" and starts the given Activity class. For the member tab both the class and the reader are null, and onItemClick simply returns. That matches today's empty handler.

Inside the generic helper the callback still needs its own fragment, which does not exist until the constructor returns. Today that problem is solved by reading the activity field later. In a generic method I have no field to read, so I hold the fragment in an AtomicReference from the standard library. The reference is set right after construction and read only when a callback method runs. This is the same timing the current field approach relies on, with no added risk: if the base class ever called getListAdapter from its constructor, the old code would have hit a null field at exactly the same point. I considered a named inner callback class with a fragment field. But I don't know whether BaseRefreshFragmentCallback is an interface or an abstract class, and the anonymous form works for both.

Registration moves into initUI, so tabTitles is filled before setTabList runs. initUI now calls initFragment first and then sets the tab list and the callback. initData keeps only the adapter and the offscreen limit. The limit becomes fragments.size(), so every page stays alive however many tabs there are. With three pages the value is still 3. Constructing the fragments earlier has no visible effect, because they are only attached once the adapter is set in initData, and that happens after initUI, as before.

Callers see nothing new. initFragment keeps its name and its public visibility. The three fields keep their names and still end up holding the three fragments. The binding's setActivity still receives this same activity. The labels reach setTabList in the same order: "党建活动", "党员风采", "微党课". The hints are still "请输入标题", "请输入党员姓名" and "请输入视频标题", and each is still set from fetchData. onRefresh still does nothing.

Two concrete cases. Tapping a video row whose getResourceId() returns some id X currently builds a Bundle with "id" set to X and opens PartyVideoActivity. Under the new helper, the reader returns X, the Bundle gets "id" set to X, and the same class is started. Tapping a member row does nothing today and does nothing afterwards, because detailActivity is null. Loading page 2 of the activity tab with search text S currently calls getPartyActiveList with activeFragment's pageNum and S. Now the fragment passed into the request is that same activeFragment, so the call is identical.

Several comments have to change with the structure. The header says initFragment must run before the fragments are added, but now initFragment is what adds them. The initData comment warns about null entries. The limit comment names 3. The onTabChange comment says the order relies on the fragment adds. The initFragment javadoc describes reading through the fields. I rewrite each of these to describe the shared registration instead. The imports gain android.app.Activity for the detail class parameter and AtomicReference for the self reference.

A test should check that tabTitles and fragments have the same size and that each index pairs the expected label with the expected fragment: 0 with activities, 1 with members, 2 with videos. It should also check that selecting a tab moves the pager to the same index. For rows, it should check that an activity or video tap starts the right screen with "id" set to the row's resourceId, and that a member tap starts nothing. Finally, each fragment's fetchData should leave its own hint, so the member page shows "请输入党员姓名" and not another tab's text.

@@ -1,12 +1,13 @@
 /*
  * Hosts three searchable, paged lists (activities, members and video lessons) in a ViewPager under
- * a three-label tab bar. Each list is a BaseSearchRefreshFragment built with a callback that
- * supplies its adapter, its network request, its row-click action and the search hint it sets in
- * fetchData. initFragment must run before the fragments are added to the list. Tab positions match
- * fragment positions, so onTabChange can pass the tab index straight to the pager.
+ * a three-label tab bar. Each list is a BaseSearchRefreshFragment built by one shared callback from
+ * its row layout, its network request, its optional detail screen and the search hint it sets in
+ * fetchData. initFragment registers every tab's label together with its fragment, so tab positions
+ * always match fragment positions and onTabChange can pass the tab index straight to the pager.
  */
 package com.zenvivex.benefiter.doorway.view.party;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
 * 党员服务
@@ -42,9 +44,14 @@
     private PartyServiceActivityBinding binding;
 
     /**
-     * Order must match the tab labels: index 0 activities, 1 members, 2 video lessons.
+     * Pages of the pager, filled together with tabTitles by addTab so each page index matches its
+     * tab label: index 0 activities, 1 members, 2 video lessons.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Labels of the tab bar, in the same order as fragments.
+     */
+    private List<String> tabTitles=new ArrayList<>();
     private BaseSearchRefreshFragment activeFragment,memberFragment,videoFragment;
     private FragmentAdapter fragmentAdapter;
 
@@ -65,24 +72,20 @@
     protected void initUI() {
         initStatus();
         tvTitle.set("党员服务");
-        // Label order defines the tab indexes that onTabChange sends to the pager.
-        binding.tab.setTabList(new String[]{"党建活动","党员风采","微党课"});
+        // Builds the pages and their labels together, so the tab indexes that onTabChange sends to
+        // the pager always point at the page with the same label.
+        initFragment();
+        binding.tab.setTabList(tabTitles.toArray(new String[0]));
         binding.tab.setCallback(this);
     }
 
     protected void initData() {
-        // Creates the three fragments first; adding them before this call would put null entries
-        // into the pager's list.
-        initFragment();
-        fragments.add(activeFragment);
-        fragments.add(memberFragment);
-        fragments.add(videoFragment);
-
+        // The pages were registered in initUI together with their labels.
         fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         binding.viewpager.setAdapter(fragmentAdapter);
-        // A limit of 3 is more than the two neighbours any page can have, so none of the three
-        // pages is torn down and reloaded when switching tabs.
-        binding.viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is always more than the neighbours any page can have, so
+        // no page is torn down and reloaded when switching tabs.
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
     }
 
     protected void initEvent() {
@@ -91,120 +94,136 @@
 
     @Override
     public void onTabChange(int pos) {
-        // The tab index is used directly as the pager page, which relies on fragments being added
-        // in label order.
+        // The tab index is used directly as the pager page; addTab keeps fragments in label order.
         binding.viewpager.setCurrentItem(pos);
     }
 
     /**
-     * Each callback refers to its fragment through the field, which is read only when the method
-     * runs, after the assignment here has finished. Each callback reads that fragment's own
-     * pageNum, search text and dataList.
+     * Registers the tabs in label order. Each list is built by createListFragment, whose callback
+     * reads that fragment's own pageNum, search text and dataList when it runs.
      */
     public void initFragment(){
         /*活动*/
-        activeFragment=new BaseSearchRefreshFragment<PartyActiveInfo>(new BaseRefreshFragment.BaseRefreshFragmentCallback<PartyActiveInfo>(){
-
-            @Override
-            public CommonAdapter<ViewDataBinding, PartyActiveInfo> getListAdapter() {
+        activeFragment=createListFragment(R.layout.item_party_active,"请输入标题",
+                new PageRequest<PartyActiveInfo>() {
+                    @Override
+                    public Observable<PageInfo<PartyActiveInfo>> request(BaseSearchRefreshFragment<PartyActiveInfo> fragment) {
+                        return RetrofitHelper.getInstance().getPartyActiveList(fragment.pageNum,fragment.getSearch());
+                    }
+                },
+                // PartyActiveActivity reads the resourceId from the "id" extra to request the detail.
+                PartyActiveActivity.class,
+                new ResourceIdReader<PartyActiveInfo>() {
+                    @Override
+                    public String read(PartyActiveInfo data) {
+                        return data.getResourceId();
+                    }
+                });
+        addTab("党建活动",activeFragment);
+
+        /*党员*/
+        // Member rows have no tap action, so no detail screen is given.
+        memberFragment=createListFragment(R.layout.item_party_member,"请输入党员姓名",
+                new PageRequest<PartyMemberInfo>() {
+                    @Override
+                    public Observable<PageInfo<PartyMemberInfo>> request(BaseSearchRefreshFragment<PartyMemberInfo> fragment) {
+                        return RetrofitHelper.getInstance().getPartyMemberList(fragment.pageNum,fragment.getSearch());
+                    }
+                },
+                null,null);
+        addTab("党员风采",memberFragment);
+
+        /*党课*/
+        videoFragment=createListFragment(R.layout.item_party_video,"请输入视频标题",
+                new PageRequest<PartyVideoInfo>() {
+                    @Override
+                    public Observable<PageInfo<PartyVideoInfo>> request(BaseSearchRefreshFragment<PartyVideoInfo> fragment) {
+                        return RetrofitHelper.getInstance().getPartyVideoList(fragment.pageNum,fragment.getSearch());
+                    }
+                },
+                // Opens the video detail screen, which reads this resourceId from the "id" extra.
+                PartyVideoActivity.class,
+                new ResourceIdReader<PartyVideoInfo>() {
+                    @Override
+                    public String read(PartyVideoInfo data) {
+                        return data.getResourceId();
+                    }
+                });
+        addTab("微党课",videoFragment);
+    }
+
+    /**
+     * Adds a label to the tab bar and its page to the pager at the same index.
+     */
+    private void addTab(String title,Fragment fragment){
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Loads one page of a tab's list from that tab's fragment state.
+     */
+    private interface PageRequest<T> {
+        Observable<PageInfo<T>> request(BaseSearchRefreshFragment<T> fragment);
+    }
+
+    /**
+     * Gives the id a tapped row sends to its detail screen.
+     */
+    private interface ResourceIdReader<T> {
+        String read(T data);
+    }
+
+    /**
+     * Builds one searchable list page. The callback reaches its fragment through a reference that is
+     * set right after construction and read only when a callback method runs, so each call uses that
+     * fragment's current pageNum, search text and dataList.
+     *
+     * @param detailActivity screen opened on a row tap with the row's id under "id", or null when
+     *                       rows have no tap action
+     */
+    private <T> BaseSearchRefreshFragment<T> createListFragment(final int itemLayout,final String hint,
+                                                                 final PageRequest<T> pageRequest,
+                                                                 final Class<? extends Activity> detailActivity,
+                                                                 final ResourceIdReader<T> idReader){
+        final AtomicReference<BaseSearchRefreshFragment<T>> self=new AtomicReference<>();
+        BaseSearchRefreshFragment<T> fragment=new BaseSearchRefreshFragment<T>(new BaseRefreshFragment.BaseRefreshFragmentCallback<T>(){
+
+            @Override
+            public CommonAdapter<ViewDataBinding, T> getListAdapter() {
                 // The adapter is given the fragment's own dataList, so rows show whatever the
                 // fragment loads into that list.
-                return new CommonAdapter<>(PartyServiceActivity.this, R.layout.item_party_active, activeFragment.dataList);
-            }
-
-            @Override
-            public Observable<PageInfo<PartyActiveInfo>> getHttpObservable() {
-                // Page number and search text come from the activity fragment at call time, so
-                // each load uses its current state.
-                return RetrofitHelper.getInstance().getPartyActiveList(activeFragment.pageNum,activeFragment.getSearch());
-            }
-
-            // No extra handling is needed after the activity list refreshes.
-            @Override
-            public void onRefresh(PageInfo<PartyActiveInfo> data) {
-
-            }
-
-            @Override
-            public void onItemClick(PartyActiveInfo data,int position) {
+                return new CommonAdapter<>(PartyServiceActivity.this, itemLayout, self.get().dataList);
+            }
+
+            @Override
+            public Observable<PageInfo<T>> getHttpObservable() {
+                return pageRequest.request(self.get());
+            }
+
+            // No extra handling is needed after a list refreshes.
+            @Override
+            public void onRefresh(PageInfo<T> data) {
+
+            }
+
+            @Override
+            public void onItemClick(T data,int position) {
+                if(detailActivity==null){
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // Sent under "id", which is the key PartyActiveActivity reads to request the
-                // detail.
-                bundle.putString("id",data.getResourceId());
-                ActivityUtils.startActivity(bundle,PartyActiveActivity.class);
+                bundle.putString("id",idReader.read(data));
+                ActivityUtils.startActivity(bundle,detailActivity);
             }
 
             @Override
             public void fetchData() {
                 // fetchData here only sets the search box hint for this tab.
-                activeFragment.setHint("请输入标题");
+                self.get().setHint(hint);
             }
         });
-
-        /*党员*/
-        memberFragment=new BaseSearchRefreshFragment<PartyMemberInfo>(new BaseRefreshFragment.BaseRefreshFragmentCallback<PartyMemberInfo>(){
-
-            @Override
-            public CommonAdapter<ViewDataBinding, PartyMemberInfo> getListAdapter() {
-                return new CommonAdapter<>(PartyServiceActivity.this, R.layout.item_party_member, memberFragment.dataList);
-            }
-
-            @Override
-            public Observable<PageInfo<PartyMemberInfo>> getHttpObservable() {
-                return RetrofitHelper.getInstance().getPartyMemberList(memberFragment.pageNum,memberFragment.getSearch());
-            }
-
-            // Member rows have no tap action.
-            @Override
-            public void onItemClick(PartyMemberInfo data,int position) {
-
-            }
-
-            @Override
-            public void fetchData() {
-                // Sets the member tab's search hint.
-                memberFragment.setHint("请输入党员姓名");
-            }
-
-            // No extra handling is needed after the member list refreshes.
-            @Override
-            public void onRefresh(PageInfo<PartyMemberInfo> data) {
-
-            }
-        });
-
-        /*党课*/
-        videoFragment=new BaseSearchRefreshFragment<PartyVideoInfo>(new BaseRefreshFragment.BaseRefreshFragmentCallback<PartyVideoInfo>(){
-
-            @Override
-            public CommonAdapter<ViewDataBinding, PartyVideoInfo> getListAdapter() {
-                return new CommonAdapter<>(PartyServiceActivity.this, R.layout.item_party_video, videoFragment.dataList);
-            }
-
-            @Override
-            public Observable<PageInfo<PartyVideoInfo>> getHttpObservable() {
-                return RetrofitHelper.getInstance().getPartyVideoList(videoFragment.pageNum,videoFragment.getSearch());
-            }
-
-            // No extra handling is needed after the video list refreshes.
-            @Override
-            public void onRefresh(PageInfo<PartyVideoInfo> data) {
-
-            }
-
-            @Override
-            public void onItemClick(PartyVideoInfo data, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",data.getResourceId());
-                // Opens the video detail screen, which reads this resourceId from the "id" extra.
-                ActivityUtils.startActivity(bundle,PartyVideoActivity.class);
-            }
-
-            @Override
-            public void fetchData() {
-                // Sets the video tab's search hint.
-                videoFragment.setHint("请输入视频标题");
-            }
-        });
+        self.set(fragment);
+        return fragment;
     }
 }
